Range filters on a LocalDateTime collection element need both ends today. Query screens often have an optional "from" or "to" date. A caller who knows only one bound must switch to greaterOrEq or lessOrEq themselves. Passing a null field link to between or notBetween fails with a NullPointerException. A null literal is handed to the expression as if it were a real bound. Both the literal and the field-link forms of between and notBetween should treat a missing bound as an open end of the range. If both bounds are missing, they should fail with a clear grasp error.

The four range methods on this grasp all pass both bounds straight into the expression API. The literal forms wrap each bound with $prim and call current().between(from, to). The field-link forms call linkFrom.get() and linkTo.get() and pass the results the same way. The notBetween variants build the same between and call not() on it. None of them looks at whether a bound is actually present.

Consider the field-link overloads first. A null linkFrom or linkTo is dereferenced at once by get(), so between(null, someField) ends in a NullPointerException before any condition is built. That gives the caller no hint of what went wrong, and nothing in the grasp prevents it.

The literal overloads do not crash here, but they are not useful either. $prim(null) probably produces a null literal expression. A SQL-style between with a null bound does not evaluate to true, so an element would probably never match. Someone writing between(from, to) from two optional screen inputs gets an empty result whenever one input is blank. That is almost never what they meant.

What callers want is the familiar open-ended range. A missing lower bound means "up to to", and a missing upper bound means "from from onwards". The grasp already has exactly those comparisons as lessOrEq and greaterOrEq. It makes sense for between to fall back to them, instead of making every caller repeat the same three-way branch on null.

I pick ltOrEq and gtOrEq, not the strict lt and gt, because the closed between probably includes its endpoints. With that choice, between(null, to) keeps the same right edge as between(from, to) would. An element equal to the given bound matches in both the open and the closed form, so dropping one bound never quietly changes behaviour at the other bound.

The negated methods follow the file's own pattern for negation. They build the positive condition and call not() on it. So notBetween with only an upper bound becomes current().ltOrEq(to).not(), and with only a lower bound it becomes current().gtOrEq(from).not(). I could have written these with gt and lt directly. Keeping not() around the positive form means notBetween is always exactly the complement of between, open or closed. That matches how notGreater and notLess are built in this class. The only exception in the file is notEq, and it is not involved here.

Both bounds missing is a different case. There is no open range to fall back to: the whole range test would drop away, and the grasp has no "always true" expression to return. Returning a condition that matches everything would hide a mistake in the caller. So a single private static helper, requireAnyBound, checks that at least one argument is non-null. If neither is, it throws GraspException. That is the exception type getRoot already uses for misuse of the grasp. The message is in Russian like the existing one and lives in a private constant next to serialVersionUID. The helper takes Object parameters, so the same check serves the LocalDateTime and the BaseDateField<?> overloads.

I considered a shared helper that takes two nullable PrimitiveExpression bounds and a negate flag, which would avoid four similar methods. But it would depend on the exact return types of $prim and get(), which I would rather not rely on here. It would also make the negated forms less obvious to read. Spelling out the two null branches inside each method keeps every method readable on its own, in the same one-expression-per-wrap style as the rest of the class.

Here are some example values with bounds on the same day. Today, between(null, 12:00) passes $prim(null) as the lower bound and probably matches no element. With the change it becomes current().ltOrEq($prim(12:00)), so elements at 09:00 and at exactly 12:00 match and one at 13:00 does not. notBetween(10:00, null) today negates a between with a null upper bound. What that yields depends on how the null bound is evaluated. With the change it is not(element >= 10:00), so an element at 09:00 matches and one at 11:00 does not.

For the links, between(null, deadlineField) today throws a NullPointerException from linkFrom.get(). With the change it builds current().ltOrEq(deadlineField.get()). between(null, null), with either literals or links, now throws GraspException with the new message. Previously it either crashed with a NullPointerException or built a condition that matched nothing.

When both bounds are present, nothing changes. The final return in each method is the same between or between-not call as before, with the same arguments in the same order and the same IndexState.notIndexed(false). The existing comment that nothing reorders a reversed pair still holds, and I keep it. I extend it and the notBetween comment to describe the open-ended behaviour. The class header comment also says the other operand is always a literal or a field expression, so I add a sentence there about null range bounds.

Callers are not affected in shape. The params class creates an anonymous subclass through the no-argument constructor and passes the grasp to setWhere and setGrasp as a function. No method signature changes and no abstract method is added, so that code compiles and behaves as before. The root and modifier fields are left alone.

A test should pin down the three cases for each of the four methods. With both bounds, the condition must be the same between (or between().not()) as before. With a null lower bound, the element must be compared with ltOrEq against the upper bound, including an element exactly equal to it. With a null upper bound, it must be compared with gtOrEq against the lower bound. With both null, a GraspException must be thrown carrying the new message. For the link overloads, the test should also check that a null link is never dereferenced, by passing null on one side and a real field on the other.

@@ -5,7 +5,9 @@
  * $prims, or another date field's expression from get(). The result goes to the inherited wrap
  * together with IndexState.notIndexed(false). The negated variants build the positive condition
  * and call not() on it, except notEq, which uses the expression's own notEq. The root field is
- * read only by getRoot.
+ * read only by getRoot. The range methods treat a null bound, literal or link, as an open end
+ * of the range and fall back to an inclusive one-sided comparison; at least one bound is
+ * required.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.grasp.filters;
 
@@ -33,6 +35,11 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Message for a range call where neither bound is given, so there is no range left to test.
+     */
+    private static final String EMPTY_RANGE_MESSAGE = "Не указана ни одна граница диапазона";
+
+    /**
      * Owning entity, set only by the one-argument constructor; it stays null after the no-argument
      * constructor, and getRoot then throws.
      */
@@ -66,26 +73,69 @@
         return root;
     }
 
+    /**
+     * Shared check for the range methods: one missing bound means an open range, but with both
+     * missing there is nothing to compare the element with.
+     */
+    private static void requireAnyBound(Object from, Object to) {
+        if (from == null && to == null) {
+            throw new GraspException(EMPTY_RANGE_MESSAGE);
+        }
+    }
+
     public ConditionWrapper between(LocalDateTime valueFrom, LocalDateTime valueTo) {
         // The bounds go to between in the order given; nothing here reorders them if valueFrom is
-        // later than valueTo.
+        // later than valueTo. A null bound leaves that side of the range open, so only the other
+        // bound is checked, inclusively; at least one bound has to be given.
+        requireAnyBound(valueFrom, valueTo);
+        if (valueFrom == null) {
+            return wrap(current().ltOrEq($prim(valueTo)), IndexState.notIndexed(false));
+        }
+        if (valueTo == null) {
+            return wrap(current().gtOrEq($prim(valueFrom)), IndexState.notIndexed(false));
+        }
         return wrap(current().between($prim(valueFrom), $prim(valueTo)), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper notBetween(LocalDateTime valueFrom, LocalDateTime valueTo) {
         // Negates the whole range test, so with bounds 10:00 and 12:00 on the same day an element
-        // at 13:00 satisfies the condition while one at 11:00 does not.
+        // at 13:00 satisfies the condition while one at 11:00 does not. With one bound null the
+        // open range is negated instead, so an upper bound of 12:00 alone matches elements after
+        // 12:00.
+        requireAnyBound(valueFrom, valueTo);
+        if (valueFrom == null) {
+            return wrap(current().ltOrEq($prim(valueTo)).not(), IndexState.notIndexed(false));
+        }
+        if (valueTo == null) {
+            return wrap(current().gtOrEq($prim(valueFrom)).not(), IndexState.notIndexed(false));
+        }
         return wrap(current().between($prim(valueFrom), $prim(valueTo)).not(), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper between(BaseDateField<?> linkFrom, BaseDateField<?> linkTo) {
         // Bounds come from the expressions of two other date fields via get(), so the range
         // follows other attributes of the query instead of fixed literals; the wildcard type
-        // admits any BaseDateField.
+        // admits any BaseDateField. A null link is never dereferenced: it leaves that side of
+        // the range open, as in the literal overload.
+        requireAnyBound(linkFrom, linkTo);
+        if (linkFrom == null) {
+            return wrap(current().ltOrEq(linkTo.get()), IndexState.notIndexed(false));
+        }
+        if (linkTo == null) {
+            return wrap(current().gtOrEq(linkFrom.get()), IndexState.notIndexed(false));
+        }
         return wrap(current().between(linkFrom.get(), linkTo.get()), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper notBetween(BaseDateField<?> linkFrom, BaseDateField<?> linkTo) {
+        // Same open-ended handling as between, with the resulting condition negated.
+        requireAnyBound(linkFrom, linkTo);
+        if (linkFrom == null) {
+            return wrap(current().ltOrEq(linkTo.get()).not(), IndexState.notIndexed(false));
+        }
+        if (linkTo == null) {
+            return wrap(current().gtOrEq(linkFrom.get()).not(), IndexState.notIndexed(false));
+        }
         return wrap(current().between(linkFrom.get(), linkTo.get()).not(), IndexState.notIndexed(false));
     }
 
